A PUT on a bucket that sends its CORS, versioning or object lock configuration as XML with a namespace prefix, such as s3:CORSConfiguration, is refused as MalformedXML, although such a document is ordinary XML and some serializers write it that way. Accept these bodies when the elements carry the root's prefix, or none below it. Unprefixed documents must give the same results as today.

The root check compares the wanted name with root.getNodeName(), which is the name as written in the document, prefix included. The children method does the same for each direct child. A client that binds the S3 namespace to a prefix instead of making it the default one therefore never gets past the root check, whatever the rest of its body says. Only the spelling of the names is at fault, so this is a gap in what the parser accepts and not a mistake by the client.

Relaxing the root check alone would be worse than the present refusal. The root would pass, children would then find none of the prefixed elements, and a configuration could look empty instead of wrong. Both comparisons have to learn about prefixes together. I want one small helper that returns the prefix with its colon, or an empty string when the name has no colon, and both places build the expected name from it.

I considered dropping any prefix before comparing, but then an unprefixed document holding an extension element such as x:Status would start to have that element read, where it is skipped today. Using the parent's own prefix avoids this: for an unprefixed parent the prefixed name equals the plain name, so matching is exactly what it is now. Relying on getLocalName is no better, since it returns null for nodes built by a parser that is not namespace aware, and I would have to check how XmlParser is set up. Under a prefixed parent I still accept the plain name too, because a child may rely on a default namespace, and skipping it silently could lose a setting. A child with some third prefix stays skipped, even if that prefix is bound to the same namespace; resolving declarations for so rare a case does not seem worth the code.

Take a body whose root is s3:CORSConfiguration. Today "CORSConfiguration" does not equal "s3:CORSConfiguration", so MalformedXML is thrown. With the change the prefix is "s3:", the expected name becomes "s3:CORSConfiguration", and the root is returned; children asked for CORSRule then matches both s3:CORSRule and CORSRule. A root named Delete has an empty prefix, still differs from "CORSConfiguration", and still ends in MalformedXML, as does s3:Delete.

BucketHandler passes the parsed CORS and object lock configurations on to its client's update calls, and needs no change, since it gets the same types. Tests should pin down a fully prefixed body for each of the three configurations giving the same result as its plain twin, a prefixed root with plain children, a wrong root name with and without a prefix being refused, and an unprefixed parent still skipping a child with a foreign prefix. Document order and the limit to direct children should hold for prefixed elements as well.

@@ -119,9 +119,10 @@
             throw new S3Exception(S3ErrorCode.MalformedXML, e);
         }
         Element root = document.getDocumentElement();
-        // The root name is compared exactly, without namespace handling, so <Delete> in place of
-        // <CORSConfiguration> is rejected.
-        if (root == null || !rootName.equals(root.getNodeName())) {
+        // The root may carry a namespace prefix, so <s3:CORSConfiguration> is accepted like
+        // <CORSConfiguration>; the namespace itself is not checked. <Delete> in place of either
+        // is rejected.
+        if (root == null || !(prefix(root) + rootName).equals(root.getNodeName())) {
             throw new S3Exception(S3ErrorCode.MalformedXML);
         }
         return root;
@@ -205,16 +206,26 @@
         return configuration.build();
     }
 
+    /** The namespace prefix of the element's name with its colon, or "" when it has none. */
+    private static String prefix(Element element) {
+        String name = element.getNodeName();
+        return name.substring(0, name.indexOf(':') + 1);
+    }
+
     /**
      * Unlike getElementsByTagName, only direct children match, kept in document order, so a nested
-     * element of the same name is skipped.
+     * element of the same name is skipped. A child matches under the plain name or under the name
+     * with its parent's namespace prefix; a child with any other prefix is skipped.
      */
     private static List<Element> children(Element parent, String name) {
+        // Under an unprefixed parent both names are the same.
+        String prefixedName = prefix(parent) + name;
         List<Element> elements = new ArrayList<>();
         NodeList nodes = parent.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
             Node node = nodes.item(i);
-            if (node instanceof Element && name.equals(node.getNodeName())) {
+            if (node instanceof Element && (name.equals(node.getNodeName())
+                    || prefixedName.equals(node.getNodeName()))) {
                 elements.add((Element) node);
             }
         }
